When the host activity is recreated, the map comes back with its zoom and scale controls at the view's defaults. The host may have hidden or shown them through the adapter earlier. The adapter already relays onSaveInstanceState and onCreate, yet the visibility choices made through it never go into the saved state.

The adapter should carry the zoom-control and scale-control visibility that callers set through it across save and restore. A recreated map should then look the way it did before. Controls the caller never touched should keep the view's own defaults. A choice made on the new adapter before onCreate should not be overwritten by the old saved value.

Today the adapter is a pure pass-through. Every method hands its arguments to the wrapped MapView, and the class comment says outright that the view is the only state. That suits most of the interface, but two calls, showZoomControls and showScaleControl, change how the map looks without the adapter remembering anything. The map view's own onSaveInstanceState probably keeps map state such as position and zoom level. There is no sign that it keeps which on-screen controls the host chose to hide. So after a configuration change the controls come back at whatever the view defaults to.

Recreation matters here because of how the adapter is built. Elsewhere in the program it is created as a new MapViewAdapter around a freshly constructed MapView. An activity restart therefore produces a brand-new adapter and a brand-new view, and instance fields cannot carry anything over. The only channel between the old and the new adapter is the Bundle that already passes through onSaveInstanceState and onCreate. That is where the visibility choices have to go.

I want the adapter to track two things: the last value passed to showZoomControls and the last value passed to showScaleControl. I will keep them as Boolean rather than boolean so that null can mean "the caller never chose". That distinction matters. If I stored a primitive that starts at false or true, I would write a value the caller never asked for into the bundle, and on restore I would force it onto the view. A host that never touched the scale control would then find it shown or hidden by my guess instead of by the view's default. With null, nothing is written and nothing is reapplied.

On save, I let mapView.onSaveInstanceState run first, exactly as now, so the view's own state is untouched. Then I add one boolean per control the caller has chosen. The keys are built from the adapter's class name plus a suffix, so they cannot collide with whatever keys the view writes into the same bundle. I check outState for null before writing. The framework normally passes a real bundle, but the method is public on an interface, and a host calling it with null should not crash in code it never used to reach.

On create, mapView.onCreate still runs first with the same bundle, so the view restores whatever it restores today. After that I read my two keys back. A null savedInstanceState, the usual case on a first launch, means there is nothing to restore and the method returns straight away. A key that is absent means the earlier instance never chose, so the view keeps its default. A key that is present leads to a call through showZoomControls or showScaleControl. That both forwards the value to the view and records it again in the field, so a second save after recreation keeps the same choice.

One ordering case needs a decision. A host might configure the adapter before calling onCreate, for example by hiding the zoom controls right after constructing it. In that case the explicit call on the new adapter is newer than anything in the bundle and should win. I therefore restore a key only while the matching field is still null. If the caller has already chosen on this instance, the saved value is ignored for that control. The other control can still be restored independently.

I considered applying the restored values before mapView.onCreate instead of after. The view is probably not fully set up before its own onCreate, so touching controls first is riskier, and the existing order already puts the view's onCreate first. Applying afterwards matches the lifecycle the class comment describes. I also considered handling setPadding and setZOrderMediaOverlay the same way. Padding is ordinary view state that the host usually sets again from its layout logic. The z-order flag only has an effect before the view is attached, so restoring it in onCreate would be too late anyway. Control visibility is the user-facing map configuration that really gets lost, so the change stays with it.

Nothing about the interface changes. showZoomControls and showScaleControl keep their signatures and still forward immediately. onSaveInstanceState still delegates first. onCreate still calls mapView.onCreate with the same arguments. A caller that never hides or shows controls sees no difference at all, because both fields stay null, no keys are written, and nothing is reapplied. The bundle gains at most two extra boolean entries under adapter-specific keys. That is local saved instance state, not anything persisted to a server.

The class comment now says the view is the only state, and that becomes false, so it needs to be mended. It should say that the adapter also remembers the control visibility set through it and writes that into the saved state. The field comment on mapView stays accurate and can stay as it is. The new fields and keys get short comments in the same style that explain the meaning of null.

A worked example: a host calls showZoomControls(false), then the activity is rotated. Today, onSaveInstanceState hands the bundle only to the view. The new adapter's onCreate passes that bundle to a fresh MapView, and the zoom controls reappear at the view's default. With the change, the first adapter's zoomControlsShown is false, and the bundle gains the zoom key set to false. The new adapter's onCreate finds the key with its own field still null and calls showZoomControls(false). The controls stay hidden, and the new field is false again.

A second example covers the untouched control and the first launch. In the same rotation, the host never called showScaleControl. scaleControlShown stays null, no scale key is written, and on restore containsKey is false, so the scale control is left to the view as it is today. On a cold start, savedInstanceState is null, the restore returns immediately, and behaviour matches the current code exactly.

A test should pin down several things. First, a save after showZoomControls(false) puts false under the zoom key and writes no scale key. Second, onCreate with such a bundle on a new adapter forwards showZoomControls(false) to the view after the view's own onCreate. Third, onCreate with a null bundle forwards nothing beyond mapView.onCreate. Fourth, calling showScaleControl(true) before onCreate with a bundle holding false for the scale key leaves the view showing the scale control. Fifth, onSaveInstanceState(null) still forwards to the view and does not throw.

The mock view in such a test only needs to record calls. The adapter's logic lives entirely in the fields and the bundle. That keeps the test independent of the map SDK's own rendering, so it can run as a plain unit test with a real Bundle from the test framework.

@@ -1,9 +1,14 @@
 /*
  * Lets callers drive a Baidu MapView through the MapViewControl interface, so code written against
  * that interface can swap in the texture-based adapter unchanged. Each method forwards straight to
- * the one wrapped view, which is the only state, and getView hands back that same view for adding
- * to a layout. The host has to relay its own lifecycle events (onCreate, onResume, onPause,
- * onSaveInstanceState, onDestroy), because the adapter adds no checks or buffering of its own.
+ * the one wrapped view, and getView hands back that same view for adding to a layout. The host has
+ * to relay its own lifecycle events (onCreate, onResume, onPause, onSaveInstanceState, onDestroy),
+ * because the adapter adds no checks or buffering of its own.
+ *
+ * Besides the view, the adapter remembers the zoom-control and scale-control visibility chosen
+ * through it. onSaveInstanceState writes those choices into the bundle after the view has saved
+ * its own state, and onCreate reapplies them after the view has been created, so a recreated map
+ * keeps the controls the host picked. Controls the host never touched keep the view's defaults.
  */
 package com.didi.map.adapter;
 
@@ -24,6 +29,25 @@
      * as a NullPointerException on the first forwarded call.
      */
     private MapView mapView;
+
+    /**
+     * Bundle keys for the control choices made through this adapter. They carry the class name as
+     * a prefix so they cannot clash with keys the map view writes into the same bundle.
+     */
+    private static final String KEY_ZOOM_CONTROLS = MapViewAdapter.class.getName() + ".zoomControls";
+    private static final String KEY_SCALE_CONTROL = MapViewAdapter.class.getName() + ".scaleControl";
+
+    /**
+     * Last visibility passed to showZoomControls, or null while the caller has not chosen one and
+     * the view keeps its own default.
+     */
+    private Boolean zoomControlsShown;
+
+    /**
+     * Last visibility passed to showScaleControl, or null while the caller has not chosen one and
+     * the view keeps its own default.
+     */
+    private Boolean scaleControlShown;
 
     public MapViewAdapter(MapView mapView) {
         this.mapView = mapView;
@@ -53,6 +77,7 @@
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
         mapView.onCreate(context, savedInstanceState);
+        restoreControlState(savedInstanceState);
     }
 
     @Override
@@ -73,6 +98,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        if (zoomControlsShown != null) {
+            outState.putBoolean(KEY_ZOOM_CONTROLS, zoomControlsShown);
+        }
+        if (scaleControlShown != null) {
+            outState.putBoolean(KEY_SCALE_CONTROL, scaleControlShown);
+        }
     }
 
     @Override
@@ -82,11 +116,13 @@
 
     @Override
     public void showZoomControls(boolean show) {
+        zoomControlsShown = show;
         mapView.showZoomControls(show);
     }
 
     @Override
     public void showScaleControl(boolean show) {
+        scaleControlShown = show;
         mapView.showScaleControl(show);
     }
 
@@ -123,4 +159,21 @@
     public void setPadding(int left, int top, int right, int bottom) {
         mapView.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Reapplies the control choices that onSaveInstanceState stored. A missing key leaves the
+     * view's default in place, and a choice already made on this adapter before onCreate is newer
+     * than the saved one, so it is kept.
+     */
+    private void restoreControlState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (zoomControlsShown == null && savedInstanceState.containsKey(KEY_ZOOM_CONTROLS)) {
+            showZoomControls(savedInstanceState.getBoolean(KEY_ZOOM_CONTROLS));
+        }
+        if (scaleControlShown == null && savedInstanceState.containsKey(KEY_SCALE_CONTROL)) {
+            showScaleControl(savedInstanceState.getBoolean(KEY_SCALE_CONTROL));
+        }
+    }
 }
